The floating address page posts a validation error message every time its input fails validation, even when the caller asks for a silent check by passing false for displayMessages. A silent status check of this page should return the status without putting any message in front of the user.

Today validate splits the typed text into trimmed, non-empty lines and hands them to the shared validator's validateFloatingAddresses. If that fails, it always calls reportValidationError with the validator's error key and parameters, then returns PageStatus.ERROR. The displayMessages parameter is accepted but never read. The contract of validate(boolean displayMessages) separates two uses: a check the user triggered, which should explain the failure, and a quiet check of whether the page is complete. On this page the quiet form still adds an error to the session. The user could then see a message about floating addresses while on another panel, or before submitting anything.

I want to keep the validation exactly as it is and only make the reporting depend on displayMessages. The return value has to stay PageStatus.ERROR in both modes, because callers rely on the status and not on the message. I considered clearing messages in the silent case instead. That would also wipe messages that other pages or the base page put there on purpose, and messages are already cleared through performPostProcessing when the page is left. So skipping the report is the narrower fix.

Take the text "10.1.1.5,255.255.255.0,eth0" followed by a line "bad", with a validator that rejects the second entry. Today validate(false) and validate(true) both return ERROR and both post the validator's message. After the fix, validate(true) behaves as before, while validate(false) returns ERROR and posts nothing. Valid input returns VALID in both modes, with no message, just as today. The comment above the report call and the class header should state that messages only appear when they are asked for.

A test should check two things. With a failing validator, validate(false) returns ERROR and leaves the portlet session's messages untouched. With the same input, validate(true) still reports the validator's key and parameters. Nothing else in the file changes. The remaining precondition, that performPreProcessing has run first, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the floating addresses the user types, one per line, and has them checked by the
  * validator owned by the node selection page. performPreProcessing fetches that shared validator,
- * so it must run before validate or getPrimaryNodeAddresses, which both call through it. reset
+ * so it must run before validate or getPrimaryNodeAddresses, which both call through it. validate
+ * posts an error message only when displayMessages is set; otherwise it just returns the status. reset
  * clears the typed text and drops the validator reference, so a new run of the wizard has to fetch
  * the validator again.
  */
@@ -81,9 +82,12 @@
 		if (configValidator.validateFloatingAddresses(entries)) {
 			return PageStatus.VALID;
 		}
-		// The validator's error key and parameters choose the message; a null key falls back to
-		// the base page's general validation message.
-		reportValidationError(configValidator.getUiErrorKey(), configValidator.getErrorParameters());
+		// Only a check that asks for messages posts one; a silent check (displayMessages false)
+		// just returns the status. The validator's error key and parameters choose the message;
+		// a null key falls back to the base page's general validation message.
+		if (displayMessages) {
+			reportValidationError(configValidator.getUiErrorKey(), configValidator.getErrorParameters());
+		}
 		return PageStatus.ERROR;
 	}
 
